A descriptor already lets readers ask for the annotations of each element and of the type itself, but both answers are always empty lists, because callers have no way to supply any. Formats that want to act on annotations therefore learn nothing. Let callers attach annotations to each element as they describe it, and to the type as a whole, and have readers get them back in the order they were attached. Attaching an element annotation before any element exists should fail clearly with an IllegalStateException. Equality and descriptors without annotations should behave as today.

The descriptor promises more than it can deliver. `j(index)` returns `elementAnnotations[index] ?: emptyList()`, so there is a slot for each element, and the class comment says that each element has annotations. However, `addElement` takes only a name and an optional flag, and it writes `null` into the annotation slot of the element it adds. The array is private, so a caller cannot put anything there. The type-level side is even barer, because `d()` is hard-wired to `emptyList()` and has no field behind it.

Both `d()` and `j()` are final, so a subclass cannot supply annotations by overriding them either. Anyone who builds a descriptor with this class and wants annotations on it is stuck. The return types already say `List<Annotation>`, so readers need no new contract. What is missing is the writing side, together with a place to keep the annotations of the type.

I want two small methods, `addElementAnnotation` and `addTypeAnnotation`. The first works on the element added most recently, which fits the way the class is filled: `addElement` moves `elementIndex` forward and writes to that position. A caller describes an element, attaches whatever belongs to it, and goes on to the next. Passing an index instead would allow annotations on slots that are not filled yet, and it would make callers count positions that the descriptor already tracks.

Another option is an extra parameter on `addElement`. I prefer to leave that signature alone, because the method is public and code compiled against the present two-argument form must keep linking. A default argument would keep Kotlin source compiling, but it would change the compiled signature. An overload would avoid that, but it would still do nothing for type annotations, which belong to no element. Two separate methods treat both levels in the same way and leave existing calls exactly as they are.

For storage I keep `elementAnnotations` as an array of nullable read-only lists and build a new list on every addition. A mutable list per slot would save some copying, but `j()` returns the stored list directly, so a reader who fetched it early would see it grow later. Replacing the list avoids that without a defensive copy on every read. The copying cost grows with the number of annotations on one element, which is probably very small. The type annotations follow the same rule in a `typeAnnotations` property that starts as an empty list.

Take a descriptor named `Point` with an `elementCount` of 2. Today the caller runs `addElement("x", false)` and `addElement("y", true)`, and then `j(0)`, `j(1)` and `d()` all return an empty list, whatever annotations the described class has. With the new methods the caller can attach A after `x`, attach B and then C after `y`, and attach T to the type. After that `j(0)` returns [A], `j(1)` returns [B, C] and `d()` returns [T]. If the caller attaches nothing, all three results are still empty lists.

The last element deserves a thought, because `addElement` builds the name map as soon as the final slot is filled. In the `Point` example, B and C arrive after `y`, when that map already exists. This is harmless, since annotations play no part in the map. It does mean that I cannot treat a full descriptor as closed to annotations, because the last element could then never have any. The `null` that `addElement` writes is harmless too: it happens before any annotation for that element can arrive.

The other edge is a call that comes too early. Before the first `addElement`, `elementIndex` is -1, and using it as an array index would throw an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake. I use `check` here, so the caller gets an `IllegalStateException` whose message includes the serial name. With `Point`, the message reads "Point has no element to annotate yet". The same check rejects every element annotation on a descriptor with no elements, which is right. `addTypeAnnotation` needs no such condition, because the type exists from construction.

Equality needs a decision. `equals` compares the children, the element count, and then `b()` and `c()` of each element descriptor, and it does not look at annotations. I leave it that way and say so in a comment. Including annotations would make descriptors unequal where they are equal today, and it would also clash with the cached hash that the class comment mentions: a hash read before an annotation arrives would be stale afterwards. Two descriptors that differ only in annotations therefore stay equal.

Neither method synchronises, and `addElement` does not either. Filling a descriptor is probably finished on one thread before it is shared, so I keep the same expectation for annotations. Code that reads `d()` or `j()` sees a difference only for descriptors on which someone calls the new methods. Whether any format already reacts to non-empty annotation lists still has to be checked before generated or hand-written serializers start supplying them.

A test should build the two-element `Point` descriptor and assert the exact lists and their order for `j(0)`, `j(1)` and `d()`, including annotations attached after the last element. It should fetch `j(1)` after B, attach C, and confirm that the earlier list still holds only B. It should assert the `IllegalStateException` for an annotation that comes before any element. Finally, it should confirm that a descriptor without annotations returns empty lists, and that it equals an otherwise identical annotated one.

@@ -1,9 +1,11 @@
 /*
  * Describes a serializable type by its serial name and a fixed number of elements, each with a
  * name, an optional flag and annotations. Callers fill the elements in order through addElement,
- * and the name-to-index map used by a() and h() exists only after the last slot is filled. Element
- * descriptors come lazily from the generated serializer's c() list, while equality and the cached
- * hash also use the children built from its e() list.
+ * and the name-to-index map used by a() and h() exists only after the last slot is filled. The
+ * annotations of an element follow its addElement call through addElementAnnotation, and those of
+ * the type itself go through addTypeAnnotation. Element descriptors come lazily from the generated
+ * serializer's c() list, while equality and the cached hash also use the children built from its
+ * e() list.
  */
 package unnamed
 
@@ -16,7 +18,18 @@
      * Each slot keeps this placeholder until addElement fills it.
      */
     private val elementNames = Array(elementCount) { "[UNINITIALIZED]" }
+
+    /**
+     * A null slot means that the element has no annotations. A list is replaced on each addition
+     * instead of being changed in place, so a list that was already handed out never grows.
+     */
     private val elementAnnotations = arrayOfNulls<List<Annotation>>(elementCount)
+
+    /**
+     * Annotations of the described type itself, replaced on each addition like the element lists.
+     */
+    private var typeAnnotations: List<Annotation> = emptyList()
+
     private val elementOptionality = BooleanArray(elementCount)
     private var indexByName: Map<String, Int> = emptyMap()
     
@@ -44,6 +57,8 @@
         // children in the same order.
         if (!childDescriptors().contentEquals(other.childDescriptors())) return false
         if (e() != other.e()) return false
+        // Annotations are left out on purpose: they may still arrive after the hash is cached, and
+        // two descriptors that differ only in annotations count as equal.
         // Element counts already match here, so both sides are walked over the same indices.
         for (i in 0..<e()) {
             if (k(i).b() != other.k(i).b()) return false
@@ -70,6 +85,7 @@
     fun addElement(name: String, isOptional: Boolean) {
         elementNames[++elementIndex] = name
         elementOptionality[elementIndex] = isOptional
+        // Every element starts without annotations; addElementAnnotation fills this slot later.
         elementAnnotations[elementIndex] = null
         // For example, with elementCount 2 the second call sets elementIndex to 1 and builds the
         // map, and a duplicate name keeps the later index.
@@ -82,6 +98,28 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, so the call belongs between the
+     * addElement call for that element and the next one. The last element can still be annotated
+     * after all slots are filled. Repeated calls keep their order, and j() returns the result.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        // elementIndex is still -1 when addElement has not been called.
+        check(elementIndex >= 0) { "$serialName has no element to annotate yet" }
+        elementAnnotations[elementIndex] = elementAnnotations[elementIndex].orEmpty() + annotation
+    }
+
+    /**
+     * Attaches an annotation to the described type itself. It does not depend on the elements, so
+     * it may be called before, between or after the addElement calls. Repeated calls keep their
+     * order, and d() returns the result.
+     */
+    fun addTypeAnnotation(annotation: Annotation) {
+        typeAnnotations = typeAnnotations + annotation
+    }
+
     // -3 marks a name that is not an element of this descriptor
     final override fun a(name: String): Int = indexByName[name] ?: -3
 
@@ -89,7 +127,8 @@
 
     override fun c(): dd4 = is4.a.a
 
-    final override fun d(): List<Annotation> = emptyList()
+    // Annotations of the type, in the order of the addTypeAnnotation calls
+    final override fun d(): List<Annotation> = typeAnnotations
 
     final override fun e(): Int = elementCount
 
@@ -99,6 +138,7 @@
 
     final override fun f(index: Int): String = elementNames[index]
 
+    // Annotations of one element, in the order of the addElementAnnotation calls
     final override fun j(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
     override fun k(index: Int): vc4 =
